When a required view is missing, bind is supposed to throw a NullPointerException whose message names the missing ID. That breaks for the content lookup, which uses a bare numeric ID. If that number has no entry in the resource table, for example after resource IDs are renumbered, building the message itself fails with Resources.NotFoundException. The real problem, a missing view, is then hidden behind an unrelated resource error. Every missing view should produce the same NullPointerException. It should name the resource when one exists and otherwise show the numeric ID, so the failure points at the view.

bind resolves seventeen child views in a fixed order inside the labelled block missingId. Before each lookup it writes the ID into the local id. On the first null it breaks out of the block. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design assumes that every ID passed to findChildViewById has a name in the resource table.

That assumption holds for the sixteen lookups that go through R.id constants. Those values come from the resource table, so getResourceName can always turn them back into names. It does not hold for the content lookup, which uses the literal 2131362145. The comment there says a miss is reported through getResourceName "like the others". But a literal keeps its value when the resources are regenerated. Once the table is renumbered, that number may belong to nothing. findChildViewById then returns null and the code breaks to the shared throw. getResourceName then throws Resources.NotFoundException, an unchecked exception, before the NullPointerException is ever built.

So in exactly the case where the raw ID has gone stale, the caller gets a resource lookup error instead of the missing-view error. The stack trace points at getResourceName rather than at the view that is absent. The content view is also one the app relies on: one of the adapters sets a click listener on binding.content. A clear message matters here more than anywhere else in the method.

The obvious alternative is to replace the literal with an R.id constant. That would remove the stale-ID risk. But the literal is the one place in the method where I have no constant name to fall back on. Guessing a name from the field would tie the binding to a layout ID that I would still have to confirm exists. The problem I can fix with certainty is in the reporting path, and that fix covers the literal whatever happens to it later. I also prefer not to wrap the whole method in a try/catch, since that could swallow a NotFoundException raised somewhere it should propagate.

The plan is a small private static helper that receives the root view and the failing ID. It asks the root's Resources for the name. If Resources.NotFoundException is thrown, it catches it and returns the ID as "0x" plus Integer.toHexString(id). Hex is the form people use when they compare against resource tables, because package and type bytes are readable that way. The shared throw then uses this helper in place of the direct getResourceName call. The message prefix and the exception type stay as they are. This needs an import of android.content.res.Resources, which the file does not have yet.

Two examples. Suppose the layout lacks trackCardTitle. Nine lookups pass, id holds R.id.trackCardTitle, and getResourceName resolves it. The message is "Missing required view with ID: " followed by the package-qualified resource name, exactly as today.

Now suppose the content view is missing and 2131362145 no longer names any resource. Today the method throws Resources.NotFoundException from getResourceName. With the helper, the method throws a NullPointerException reading "Missing required view with ID: 0x7f0a0161", since 2131362145 is 0x7F0A0161. If the literal still names a resource and only the view is gone, the helper resolves the name and the message is the same as today.

Edge cases are few. id is always assigned before any break, so the helper never sees an uninitialised value. The root-type cast after the lookups is not touched: a root that is not a LinearLayout still fails with ClassCastException, as its comment states. The catch covers only Resources.NotFoundException, so any other failure in getResources still propagates unchanged. The local String named missingId shares its name with the label, which Java allows. I keep it so that the throw line reads as before.

Comments have to follow the behaviour. The class header says the block is left "to throw a NullPointerException naming that ID". I extend it to say the name falls back to the hex value when the ID has no resource entry. The comment above the literal claims the miss is reported through getResourceName like the others, which is exactly the false part, so I rewrite it to describe the fallback. The comment above the throw keeps its point about lookup order.

A test should pin down both branches. A root missing the view for a named ID must still give the resource-name message. A root where the content lookup misses, with Resources stubbed to throw NotFoundException for 2131362145, must give a NullPointerException whose message ends in 0x7f0a0161 and not a NotFoundException. The existing test that binds list children and clicks menuButton does not depend on the failure path and keeps working unchanged.

@@ -3,11 +3,13 @@
  * progress indicators, a card, text views and constraint groups. The last field is the root
  * itself. inflate inflates without attaching, optionally adds the root to parent, and delegates to
  * bind. bind resolves 17 IDs in a fixed order, recording each in id, and leaves the labeled block
- * on the first null to throw a NullPointerException naming that ID. The binding is built only
- * after every lookup succeeds and the root is cast to LinearLayout.
+ * on the first null to throw a NullPointerException naming that ID, by resource name when the ID
+ * has one and by its hexadecimal value otherwise. The binding is built only after every lookup
+ * succeeds and the root is cast to LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,21 @@
     return rootView;
   }
 
+  /**
+   * Names id for the missing-view message. getResourceName throws Resources.NotFoundException for
+   * an ID that has no entry in the resource table, which would replace the intended
+   * NullPointerException with an unrelated resource error. Such IDs are reported by their
+   * hexadecimal value instead, so a missing view is always reported the same way.
+   */
+  private static String describeId(View rootView, int id) {
+    Resources resources = rootView.getResources();
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   public static TrackCardBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with parent but not attaching returns the root itself rather than parent, and
@@ -145,8 +162,9 @@
       }
 
       // A literal integer is used here instead of an R.id constant. The lookup succeeds only while
-      // the layout's view carries exactly this numeric ID, and a miss is reported through
-      // getResourceName like the others.
+      // the layout's view carries exactly this numeric ID. If the number no longer names any
+      // resource, getResourceName cannot resolve it, so a miss is reported with the hexadecimal
+      // value (0x7f0a0161) instead of a resource name, still as a NullPointerException.
       id = 2131362145;
       ConstraintLayout content = ViewFinder.findChildViewById(rootView, id);
       if (content == null) {
@@ -248,8 +266,9 @@
           timeText, artistText, albumText, playButton, nextButton, container);
     }
     // Reached only through a break, so id names the first ID in lookup order whose view was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // found. describeId falls back to the hexadecimal value for IDs without a resource name, so
+    // building the message cannot itself throw Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
